After the node comes back from activation, the viewer should move from the old LTU_155_eo to the LTU2_155 that replaces it. Today that unit is looked up only once and only the first match is considered. If the unit has not been discovered yet, or another class comes first, the viewer silently stays on the old unit. Please consider every match and keep looking for about a minute. If the user has opened another object meanwhile, leave the viewer alone. The progress text should say when we are waiting, when the new unit is opened and when it was not found.

When the viewed object is an LTU_155_eo, the task clears the query cache, builds a MOID for LTU2_155 with a wildcard name and the same index, and runs queryMBeans exactly once. It then takes list.get(0), checks its class, and only if that matches does it go on to rewrite the address and call view.openLink. Everything about landing on the right page hangs on one query and on one element of its answer.

There are two separate ways for that to go wrong. The first is timing: the node has just restarted, and the viewer showing an object again probably does not guarantee that the replacement unit has already been discovered. If the list is empty, the size check fails and execution falls through to TaskResult.OK. The second is ordering: the comment beside the class check already admits that the wildcard query may return another class, yet the code reacts by giving up instead of looking at the next result. In both cases nothing is said to the user.

Two inputs make this concrete. Suppose the query returns two entries, an LTU_155_eo followed by an LTU2_155. Under the present lines moid becomes the LTU_155_eo, the class comparison is false, and no link is opened although the wanted unit is at index 1. With the new lookup the first entry is skipped, the second one is returned, and the link is opened without any pause.

Now suppose the first two queries return nothing and the third returns the LTU2_155. Today the first empty list ends the matter. With the new lookup the task reports that it is waiting, sleeps 5000 milliseconds twice, finds the unit on the third attempt and opens it, so it takes about ten seconds longer and ends on the right object.

I put the query, the cache clearing and the class check together in one private method, waitForUnit. The cache clearing has to move inside the loop: cleared only once, a repeated query could simply get the empty answer of the previous attempt back, and the retry would be worthless. The method compares each result with the class of the MOID it was given, which should be the class passed to that MOID's constructor, so the wanted class is stated in one place and the comparison cannot drift from the query.

The wait must have an end. A unit that never appears should not hold the migration open forever, and by this point the configuration is already active, so a missing page in the viewer is an inconvenience and not a failed migration. I settle on 12 attempts with 5000 milliseconds between them. The last attempt is not followed by a sleep, so the pauses add up to 55 seconds at most. When the attempts run out, the progress text says that the new unit was not found and the task still returns TaskResult.OK. Turning this into a failure would change what the surrounding wizard sees, and nothing here justifies that. The price is that a unit which really does stay an LTU_155_eo now costs that extra wait; I accept it because the code cannot tell that case from slow discovery.

Waiting brings a new problem with it. The address in a was read before the lookup, and up to a minute later the user may be looking at something else. Calling openLink with the old address would then pull them back. So I read the viewer's address again once the unit is found, in currentAddress. If the viewer shows the same unit, its present address is used, which also respects a switch to another form of that unit. If it shows a different object, the method returns null and the viewer is left alone.

If the viewer has no address or no MOID at that moment, I treat it as not having moved on and fall back to the address read earlier. The old object may well disappear from the viewer as discovery catches up, and that is precisely when the switch is needed. For comparing the two MOIDs I use their text form, because the address substitution already relies on toString and I would have to check whether MOID defines equals in a useful way. The comparison must happen before m is overwritten with moid, and it does, since that assignment sits inside the inner condition.

On the progress side, the waiting text appears once, after the first unsuccessful attempt, so a unit that is found straight away never triggers it. After openLink I report that the new unit is opened; otherwise the waiting text would linger after success. If the user has moved on there is no closing text, which seems right as nothing was done to their view. The setup page creates this task with a name and the controller, and that constructor stays as it is.

A test should use a stubbed management service and viewer. It should pin down that a match in second position is opened, that an empty answer followed by a match is opened after one pause, that the cache is cleared before every query, and that twelve empty answers end in TaskResult.OK with no link opened. Two more cases belong to the viewer: a different object shown after the lookup means no openLink call, and a missing MOID means the earlier address is used.

@@ -16,6 +16,9 @@
 import no.dravivio.mgt.MOIDList;
 
 public class ActivateConfig extends MigrationTask {
+	private static final int LOOKUP_ATTEMPTS = 12;
+	private static final int LOOKUP_INTERVAL = 5000; //milliseconds between two attempts
+	
 	public ActivateConfig(String name, IConfigConvertController controller) {
 		super(name, controller);
 	}
@@ -55,20 +58,17 @@
 		
 		//the viewed unit was an LTU_155_eo; look it up again as an LTU2_155
 		if (m.getClassname().equals("com.ericsson.mlne.im.app.ltu.physical.LTU_155_eo")) {
-			// Without clearing the cache the query could return results from before the restart.
-			MLNE_Loader.clearQueryMBeansCache(); //clear the cached query results before looking up the new unit
 			// Matches any name with the same index, so the unit is found again after its class
 			// changed.
 			MOID ltuMOID = new MOID("com.ericsson.mlne.im.app.ltu.physical.LTU2_155", "*:"+ Util.getIndex(m), m.getResourceId());
-			MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(ltuMOID);
-					
-			MOID moid = null;
+			MOID moid = waitForUnit(ltuMOID);
 			
-			if (list.size() > 0) {
-				moid = list.get(0);
+			if (moid != null) {
+				// The lookup may have waited, so the viewer is read again: the user can have
+				// switched forms, or moved on to another object, which is then left alone.
+				a = currentAddress(view, a, m);
 				
-				// The result is rechecked because the wildcard query may return another class.
-				if (moid.getClassname().equals("com.ericsson.mlne.im.app.ltu.physical.LTU2_155")) {
+				if (a != null) {
 					m = moid;
 					
 					//switch to the LTU2 form for the VC12 table
@@ -88,10 +88,52 @@
 				    }
 				    
 				    view.openLink(a);
+				    fireProgressUpdate("The new unit is opened.");
 				}
 			} 
 		}
 		
 		return TaskResult.OK;
 	}
+	
+	// Repeats the query until it returns a unit of the queried class; returns null if none turns
+	// up within LOOKUP_ATTEMPTS.
+	private MOID waitForUnit(MOID query) {
+		for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+			// Without clearing the cache the query could return results from before the restart
+			// or from the previous attempt.
+			MLNE_Loader.clearQueryMBeansCache();
+			MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(query);
+			
+			// Every result is checked because the wildcard query may return other classes too.
+			for (int i = 0; i < list.size(); i++) {
+				MOID unit = list.get(i);
+				
+				if (unit.getClassname().equals(query.getClassname())) {
+					return unit;
+				}
+			}
+			
+			if (attempt == 1) {
+				fireProgressUpdate("Waiting for the new unit to be discovered...");
+			}
+			if (attempt < LOOKUP_ATTEMPTS) {
+				sleep(LOOKUP_INTERVAL);
+			}
+		}
+		
+		fireProgressUpdate("The new unit was not found.");
+		return null;
+	}
+	
+	// Returns the address the viewer has now if it still shows the unit, the last known address if
+	// it shows no object, and null if it shows another object.
+	private Address currentAddress(MLCraftFormViewer view, Address last, MOID unit) {
+		Address shown = view.getAddress();
+		
+		if (shown == null || shown.getMOID() == null) {
+			return last;
+		}
+		return shown.getMOID().toString().equals(unit.toString()) ? shown : null;
+	}
 }
